The outfit screen always falls back to its first tab whenever its view is rebuilt. That happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. If the user was reading the second or third list, they land on the first one again. Button 0 is highlighted and the cursor sits under it. The screen should reopen on the tab the user last had selected, with the matching button highlighted and the cursor under it. A first start should still open on the first tab, as it does today.

Right now nothing in this fragment remembers which page was showing. In findView, all three buttons are reset to size 13 and black, and then butlist.get(0) is always set to size 15 and 0xfffe9998. cursor1 is given a width of delay_x_1, which nothing assigns, so it is 0. In onActivityCreated a fresh BabyCategoryVPAdapter is set on the pager, and the pager starts at item 0. onPageSelected is the only place that follows the user's choice. It resizes cursor1 and restyles the buttons, but it keeps nothing. Once the view is thrown away, the position is gone with it.

The view can be rebuilt without the fragment object being rebuilt, for example when it comes back from the back stack. The whole fragment can also be recreated from saved state, after a rotation or when a killed process is restored. I want the tab to survive both. A plain instance field, mCurrentTab, covers the first case because the object lives on. Writing that field into the Bundle in onSaveInstanceState covers the second. I read the value back in onCreateView only when savedInstanceState is non-null, so an existing in-memory value is never overwritten with a default. The value is accepted only if it lies in 0..TITLE_COUNT-1. A stale or odd bundle value then can't push the pager or the cursor outside the three tabs.

The styling logic currently lives inline in onPageSelected and is half-repeated in findView. To restore a non-zero tab I would need a third copy, so I am moving it into one private helper, showTabSelected(position). It sets cursor1 to delay_x_1 + delay_x_2 * position and highlights butlist.get(position) while resetting the others. onPageSelected then stores position into mCurrentTab and calls the helper. findView calls it with mCurrentTab after cursor2 has been sized, so the very first paint already reflects the remembered tab. With mCurrentTab at 0 the helper produces exactly what findView does today: cursor1 width 0 and button 0 highlighted. A first start therefore looks the same.

I considered restoring only through mViewPager.setCurrentItem and letting onPageSelected do the styling. The trouble is that LazyViewPager is a custom widget. Whether it dispatches onPageSelected for a setCurrentItem made right after setAdapter, before its first layout, still has to be checked. If it doesn't, the pager would show page 2 while button 0 stayed highlighted. Styling directly in findView removes that dependency. The setCurrentItem call in onActivityCreated then only has to move the pager. If onPageSelected does fire, it calls the same helper with the same position and nothing changes.

Ordering matters in onCreateView. findView now reads mCurrentTab, so the saved value has to be restored before findView runs. I put the bundle read at the top of the container != null branch. When container is null the method still returns null and touches nothing. That matches today's behaviour.

In onActivityCreated I call mViewPager.setCurrentItem(mCurrentTab) right after setAdapter. I use the one-argument form because that is the only form this class already calls on LazyViewPager. For 0 on a fresh adapter it is a no-op, so no guard is needed.

The follow_tag jump in onResume keeps working. The lifecycle order should be onCreateView, then onActivityCreated, then onResume, so the restore happens first. When follow_tag is 0, setCurrentItem(1) then wins as it does today. The resulting page change goes through onPageSelected, which records 1 in mCurrentTab. After that, a rebuild comes back to the follow page rather than the one that was restored. That seems right, since the follow page is what the user last saw.

Here is a worked example with a screen width of 1080. delay_x_2 is 360. Suppose the user swipes to the "new" list, page 2, and rotates. Today the rebuilt screen shows page 0, button 0 highlighted and cursor1 at width 0. With the change, onSaveInstanceState stores 2 and onCreateView restores 2. findView then sizes cursor2 to 360 and calls showTabSelected(2), so cursor1 becomes 0 + 360 * 2 = 720 and slide_bt4 is highlighted. onActivityCreated moves the pager to item 2. If the bundle instead held 5, the range check rejects it and mCurrentTab stays at its current value, 0 on a fresh instance.

The comments have to follow the code. The remark in findView that the first button is highlighted because the pager opens on page 0 is no longer true as written. The note explaining cursor1's growth and that delay_x_1 stays 0 moves into the helper, where that arithmetic now lives. Nothing visible to other code changes. The class keeps its public no-argument construction, which is how the host activity creates it. The adapter, page count and page fragments are untouched. The bundle key is a new private string used only by this fragment, so no existing stored data depends on it.

For a test, I would drive the fragment to page 2 and recreate it through saved state. Then I would assert three things: the pager's current item is 2, slide_bt4 has the 0xfffe9998 colour while the others are black, and cursor1's layout width is 2 * delay_x_2. A second case should check that a first start with no saved state still shows page 0 with a zero-width cursor1. A third should check that a follow_tag of 0 still lands on page 1 regardless of the restored tab.

@@ -56,6 +56,9 @@
 	private int mScreenW; // 窗口宽度
 	private int delay_x_2; // 默认移动距离 mScreenW / TITLE_COUNT
 	private int delay_x_1; // 默认移动距离 0
+	/** 当前选中的分类页，视图重建或状态恢复时用来回到同一页 */
+	private int mCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "maindapei_current_tab";
 	/**
 	 * Created on first request in getItem and kept, so the adapter returns the same instance each
 	 * time; onResume also refreshes commonDapeiFragment2.
@@ -88,6 +91,14 @@
 		// With no container, nothing is inflated and null is returned, so mView, mViewPager and
 		// the buttons stay unset.
 		if (container != null) {
+			// Restored before findView, which styles the buttons and cursor for mCurrentTab. Only
+			// a value inside the tab range is accepted.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+				if (savedTab >= 0 && savedTab < TITLE_COUNT) {
+					mCurrentTab = savedTab;
+				}
+			}
 			mView = inflater.inflate(R.layout.maindapei_tab1, null);
 			mScreenW = DeviceInfoUtil.getDensityWidth(getActivity());
 			myApplication = (BaseApplication) getActivity().getApplication();
@@ -112,23 +123,36 @@
 		butlist.add(slide_bt1);
 		butlist.add(slide_bt3);
 		butlist.add(slide_bt4);
-		for (int i = 0; i < butlist.size(); i++) {
-			butlist.get(i).setTextSize(13);
-			butlist.get(i).setTextColor(0xff000000);
-		}
-		// The first button is highlighted up front because the pager opens on page 0.
-		butlist.get(0).setTextSize(15);
-		butlist.get(0).setTextColor(0xfffe9998);
 		// This is one tab's share of the width: a width of 1080 gives 360, which becomes cursor2's
 		// width.
 		delay_x_2 = mScreenW / TITLE_COUNT;
 		// 修改cursor的宽度
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(delay_x_2, 4);
-		// Nothing in this class assigns delay_x_1, so it stays 0 and cursor1 starts with zero
-		// width.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(delay_x_1, 4);
+		cursor2.setLayoutParams(params2);
+		// The remembered tab (page 0 on a first start) is highlighted up front, without waiting
+		// for the pager to report a page change.
+		showTabSelected(mCurrentTab);
+	}
+
+	/**
+	 * Highlights the button for position and moves the cursor under it. Shared by the initial
+	 * setup and onPageSelected, so taps, swipes and restores use one styling path.
+	 */
+	private void showTabSelected(int position) {
+		// cursor1 grows by one tab width per page and pushes cursor2 along: with delay_x_2
+		// = 360, page 2 gives 0 + 360 * 2 = 720. Nothing in this class assigns delay_x_1, so it
+		// stays 0 and page 0 gives cursor1 zero width.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(delay_x_1 + delay_x_2
+				* position, 4);
 		cursor1.setLayoutParams(params1);
-		cursor2.setLayoutParams(params2);
+		for (int i = 0; i < butlist.size(); i++) {
+			butlist.get(i).setTextSize(13);
+			butlist.get(i).setTextColor(0xff000000);
+			if (i == position) {
+				butlist.get(i).setTextSize(15);
+				butlist.get(i).setTextColor(0xfffe9998);
+			}
+		}
 	}
 
 	private void setListener() {
@@ -139,19 +163,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// cursor1 grows by one tab width per page and pushes cursor2 along: with delay_x_2
-				// = 360, page 2 gives 0 + 360 * 2 = 720.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(delay_x_1 + delay_x_2
-						* position, 4);
-				cursor1.setLayoutParams(params1);
-				for (int i = 0; i < butlist.size(); i++) {
-					butlist.get(i).setTextSize(13);
-					butlist.get(i).setTextColor(0xff000000);
-					if(i==position){
-						butlist.get(i).setTextSize(15);
-						butlist.get(i).setTextColor(0xfffe9998);
-					}
-				}
+				// Remembered so a rebuilt view and onSaveInstanceState come back to this page.
+				mCurrentTab = position;
+				showTabSelected(position);
 			}
 			
 			@Override
@@ -204,6 +218,15 @@
 		mPageAdapter = new BabyCategoryVPAdapter(getChildFragmentManager());
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mPageAdapter);
+		// Returns to the remembered tab; on a first start this is page 0 and changes nothing.
+		// The buttons and cursor were already styled for it in findView.
+		mViewPager.setCurrentItem(mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	class BabyCategoryVPAdapter extends LazyFragmentPagerAdapter {
